The voice button on the introduction page should show that it is listening for exactly as long as the user holds it. Today the image behind the button does not keep pulsing during a hold: at best it shrinks once. If the system takes the touch away before the finger lifts, recognition keeps running and the image stays up. Going to the background in the middle of a hold can also leave the image showing. The image should pulse for the whole hold, on every press, and recognition and image should both end however the hold ends.

The touch listener on ivVoice treats a hold as a press followed by a lift. ACTION_DOWN calls start() and startAmin(), ACTION_UP calls stop() and stopAmin(), and everything else returns false with no effect. Android does not promise that a press ends in ACTION_UP, though. When a parent view intercepts the gesture or the window loses it, the view gets ACTION_CANCEL instead, and no ACTION_UP follows. In that case nothing sends "asr.stop" and nothing sets ivVoiceBack back to GONE.

The image itself has a second fault. The animation has repeatMode set to REVERSE, but repeatCount is never set, and its default is 0, so the reverse mode has nothing to act on. The animation is also handed to the view with setAnimation while onCreate runs. The framework plays an attached animation when the view is drawn and detaches it once it has finished. After that, scaleAnimation?.start() only resets the start time of an object that no view is using. A press therefore makes the image visible, but it probably does not move at all.

Both faults belong to the same promise, which is that the image and the recogniser follow the finger. For the animation I set repeatCount to Animation.INFINITE and let startAmin() call startAnimation on the view, which attaches the animation afresh for each press. The setAnimation call in onCreate has to go, because an endless animation attached there could begin before anyone touches the button. stopAmin() then needs clearAnimation rather than cancel() on the animation object, since a view that still holds an animation can go on being drawn even when it is GONE. Setting only the repeat count would not be enough, because start() still would not attach anything on a later press.

For the gesture, I let ACTION_CANCEL take the same path as ACTION_UP. The alternative is to send "asr.cancel", as onPause does, but that throws away the sentence in progress. The user did not choose to abandon the hold, so "asr.stop" is kinder: it ends listening and still lets the recogniser deliver what it has heard. If the cancellation comes from the activity leaving the foreground, onPause still sends its own "asr.cancel".

onPause needs its own handling because it can run while the finger is still down, and it currently cancels recognition without touching the image. I add a private boolean, holding, which is set on the press and cleared by whichever ending comes first. It makes onPause hide the image only when a hold is really in progress, so an ordinary pause leaves the view's visibility alone. It also means that a lift or cancellation arriving after the pause does not send "asr.stop" to a session that has already been cancelled.

Take a hold of one second. Under the present lines the scale goes from 1 to 0.8 in 200 ms at most once, and the image then stands still for the remaining 800 ms. Under the new lines each shrink and regrowth takes 400 ms, so the image goes through about two and a half cycles and stops when the finger lifts. Now take ACTION_DOWN followed by ACTION_CANCEL. At present onTouch returns false for the second event, no "asr.stop" is sent, and ivVoiceBack stays VISIBLE. Afterwards onTouch returns true, "asr.stop" is sent once, and the image is GONE.

An ordinary press and lift still sends the same events in the same order, and moves during a hold still return false. The comments about the animation and the touch actions have to change with the behaviour. RegisterActivityImage only starts this activity by class, so nothing changes for it.

Tests should pin down three sequences: press then cancel, press then pause then lift, and two presses in a row. The first should send one "asr.stop" and leave the image GONE. The second should send "asr.cancel" with no later "asr.stop". The third should find the animation attached to the view on both presses.

@@ -41,6 +41,9 @@
     private var binding:FRegisterIntroductionBinding? = null
     private var vm:VMRegisterActivityIntroduction? = null
     private var asr: EventManager? = null
+    // True from the press on the voice image until that hold ends by a lift, a cancelled touch or
+    // a pause, whichever comes first.
+    private var holding = false
     var scaleAnimation: ScaleAnimation? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +72,12 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF,0.5f)
 
-        // Shrinks the image from full size to 80% around its centre in 200 ms. Nothing starts it
-        // until startAmin runs.
+        // Shrinks the image from full size to 80% around its centre in 200 ms, then grows it back,
+        // over and over until stopAmin runs. It is attached to the view only in startAmin, so
+        // nothing moves before the first press.
         scaleAnimation!!.duration = 200 //设置动画持续时间
         scaleAnimation!!.repeatMode = Animation.REVERSE
-        binding!!.ivVoiceBack.setAnimation(scaleAnimation)
+        scaleAnimation!!.repeatCount = Animation.INFINITE
 
         // Created once per activity. The listener must be registered before any "asr.start" is
         // sent, since every result comes back only through onEvent.
@@ -90,20 +94,27 @@
 
         })
 
-        // Returning true on ACTION_DOWN is what makes the view deliver the matching ACTION_UP.
-        // Holding starts recognition and the animation, and lifting stops both. Any other action
-        // returns false and changes nothing.
+        // Returning true on ACTION_DOWN is what makes the view deliver the rest of the gesture.
+        // Holding starts recognition and the animation. Lifting stops both, and so does
+        // ACTION_CANCEL, which replaces ACTION_UP when the system takes the touch away. If onPause
+        // has already ended the hold, there is nothing left to stop. Any other action returns
+        // false and changes nothing.
         binding!!.ivVoice.setOnTouchListener (object :View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if(event?.action == MotionEvent.ACTION_DOWN){
                     //开始识别
+                    holding = true
                     start()
                     startAmin()
                     return true
-                }else if(event?.action == MotionEvent.ACTION_UP){
+                }else if(event?.action == MotionEvent.ACTION_UP
+                    || event?.action == MotionEvent.ACTION_CANCEL){
                     //结束识别
-                    stop()
-                    stopAmin()
+                    if(holding){
+                        holding = false
+                        stop()
+                        stopAmin()
+                    }
                     return true
                 }
 
@@ -116,12 +127,14 @@
 
     private fun startAmin(){
         binding!!.ivVoiceBack.visibility = View.VISIBLE
-        scaleAnimation?.start()
+        // Attaches the animation again on every press, since stopAmin detaches it.
+        binding!!.ivVoiceBack.startAnimation(scaleAnimation!!)
     }
 
     private fun stopAmin(){
+        // A view that still holds an animation can be drawn even when it is GONE.
+        binding!!.ivVoiceBack.clearAnimation()
         binding!!.ivVoiceBack.visibility = View.GONE
-        scaleAnimation?.cancel()
     }
 
     /**
@@ -253,6 +266,12 @@
         // Cancels any running recognition so it does not keep listening while the screen is in the
         // background.
         asr!!.send("asr.cancel", "{}", null, 0, 0)
+        // A hold cut off by the pause ends here too, so the image does not stay up and a late
+        // release does not stop a session that is already cancelled.
+        if(holding){
+            holding = false
+            stopAmin()
+        }
         L.d("On pause")
     }
 
